If the device is rotated or the activity is otherwise recreated while someone is filling in the add-by-ID form, the form forgets what it was showing. An error from a failed Next tap disappears even though the field is still wrong, and help that was opened closes again. The same happens when the fragment's view is rebuilt after a trip through the back stack. The form should come back exactly as the user left it: the same errors under the same fields, and the help still open. Each error should still clear as soon as the user types in that field.

The fragment keeps three pieces of UI state that the user can see. The first is whether the help view is open, held in isHelpShow and flipped by the help link. The second is the error under the device ID field, set by bind() when the ID is not exactly eight characters. The third is the error under the akey field, set the same way for the akey. None of the three is written to the saved instance state. When the host activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so isHelpShow starts false again and the help view falls back to whatever the layout declares.

The errors fare no better, and for a reason that matters more than a missing save. The text watchers are registered inside initView, which runs from onCreateView. After onCreateView the framework restores the view hierarchy, and it probably puts the typed text back into the EditTexts because they sit inside layouts with ids. Putting the text back calls setText, and that fires onTextChanged on the watchers that are already attached. Those watchers call tilDevID.setError("") and tilAkey.setError(""). So even if TextInputLayout kept its own error across recreation, the restored text would wipe it straight away.

Here is a concrete case. The user types "1234567" as the ID and "abcdefgh" as the akey, then taps Next. bind() sees an ID length of 7, not 8, shows insert_device_id_please under the ID and returns. The user then rotates. Today the text "1234567" probably comes back, but the error is gone. Nothing tells the user why Next failed, although the field is still one character short. With the change, the saved state records that the ID error was showing. The error is set again after the text is back, so "1234567" reappears with insert_device_id_please under it. The akey has no error in either case, and "abcdefgh" stays as it is.

A second case is the help. The user taps the help link once, so isHelpShow becomes true and addByIDHelpInfo becomes VISIBLE, and then rotates. Today the new instance has isHelpShow false and the help shows whatever the layout gives it. The next tap then shows the help again, so one tap is spent just to get back to where the user was. With the change, isHelpShow comes back as true and initView makes the help VISIBLE, so the next tap hides it as the user expects.

To restore errors I first have to know which errors are showing. Reading them back from TextInputLayout is unreliable. An empty string passed to setError is handled differently across library versions, and the ID watcher never calls setErrorEnabled(false) while the akey watcher does. So I track the state myself in two booleans, isDevIDErrorShown and isAkeyErrorShown. They become true only where bind() shows an error and false in the matching watcher, which is exactly when the visible error goes away. I route both error displays in bind() through two small helpers that set the flag together with the error text. The restore path then uses the same helpers, so the message and the flag cannot drift apart.

The ordering problem decides where the watchers live. I considered turning off the EditTexts' own state saving and restoring the text by hand before the watchers are attached. But when the view is rebuilt from the back stack, onCreateView gets a null bundle and the framework restores the text from its saved view state. Turning that off would lose the typed text in that case, which is a regression. Moving the watcher registration into onViewStateRestored avoids this. By the time that callback runs, the hierarchy, including the text, has already been restored. So I can set the errors again and only then attach the watchers, and restoring the text can no longer clear anything. onViewStateRestored probably runs once for every view that onCreateView creates, with a null bundle when there is nothing saved. That means the watchers are still attached to every fresh EditText, and the user can't type before then.

The watchers themselves keep their current behaviour. The ID watcher still only calls setError(""), and the akey watcher still also calls setErrorEnabled(false). Each one now also clears its own flag. I am deliberately not making the two consistent, because that is a separate visual change.

Saving is a small onSaveInstanceState that writes the three booleans under three private keys. Loading happens at the top of onCreateView, and only when the bundle is non-null. The null case matters for the back stack. There, the fragment instance survives while its view is destroyed and rebuilt, so the fields still hold the right values and must not be reset to false. That is also why the help visibility and the errors are applied from the fields every time a view is built, not only when a bundle is present. A back-stack return used to have the same mismatch of isHelpShow true with the help hidden, and that is fixed along the way.

For the help I only force VISIBLE when isHelpShow is true. When it is false I leave the layout's own visibility alone, because that is what a first-time creation shows today, and I don't want to change the initial look. The onClick toggle stays as it is: it already keeps isHelpShow and the view in step, hiding with INVISIBLE.

I don't save the text myself. The framework already handles it, and keeping a second copy would risk the two disagreeing. If the EditTexts turn out to have no ids, the text would not come back while an error would. That is still truthful, because an empty field fails the eight-character check.

Nothing a caller sees changes. The constructor, onAttach and the OnBindListener contract stay as they are. bind() checks the same lengths in the same order and calls onBindByID with the same arguments, so the comment above bind() stays accurate. The activity still creates the fragment with the empty constructor. Whether it reuses the restored instance after recreation, and doesn't add a brand-new one, still has to be checked there. If it adds a new one, the restored state would belong to a fragment that is then replaced.

The comment in initView about the watchers no longer fits once they move. I replace it with a short note explaining why they are registered later. The comment above the ID watcher travels with it, and it stays true.

A test should recreate the activity after a failed Next with "1234567" in the ID field and check that insert_device_id_please is shown under it. It should then type one character and check that the error clears. A second case shows the help, recreates, taps the link once and expects the help to be INVISIBLE. A third fails on the akey only, using "12345678" and "abc", recreates, and expects the akey error back with no ID error. A back-stack case should replace the fragment, pop it back and expect the same errors and help state.

The last edge case is saving state while the view is gone. The fragment may sit in the back stack when the activity saves. onSaveInstanceState only reads the three booleans and never touches a view, so it is safe whether or not a view exists.

@@ -24,6 +24,10 @@
 
 public class AddByIDFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_HELP_SHOW = "add_by_id_help_show";
+    private static final String STATE_DEV_ID_ERROR = "add_by_id_dev_id_error";
+    private static final String STATE_AKEY_ERROR = "add_by_id_akey_error";
+
     private OnBindListener mListener;
     private EditText mEtDevID;
     private TextInputLayout tilDevID;
@@ -31,6 +35,8 @@
     private TextInputLayout tilAkey;
     private View addByIDHelpInfo;
     private boolean isHelpShow;
+    private boolean isDevIDErrorShown;
+    private boolean isAkeyErrorShown;
 
     public AddByIDFragment() {
 
@@ -52,6 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle (first creation or a back stack return) the fields keep their values.
+        if (savedInstanceState != null) {
+            isHelpShow = savedInstanceState.getBoolean(STATE_HELP_SHOW, false);
+            isDevIDErrorShown = savedInstanceState.getBoolean(STATE_DEV_ID_ERROR, false);
+            isAkeyErrorShown = savedInstanceState.getBoolean(STATE_AKEY_ERROR, false);
+        }
         View view = inflater.inflate(R.layout.fragment_add_by_id, container, false);
         initView(view);
         return view;
@@ -68,6 +80,24 @@
         addByIDHelpInfo = view.findViewById(R.id.add_by_id_help_info);
         Button next = view.findViewById(R.id.next);
         next.setOnClickListener(this);
+        // A hidden help keeps whatever the layout declares, as on first creation; only an open
+        // help is put back.
+        if (isHelpShow) {
+            addByIDHelpInfo.setVisibility(View.VISIBLE);
+        }
+        // The text watchers are registered in onViewStateRestored, after the typed text has been
+        // put back, so restoring that text does not clear the restored errors.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isDevIDErrorShown) {
+            showDevIDError();
+        }
+        if (isAkeyErrorShown) {
+            showAkeyError();
+        }
         mEtDevID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +108,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clears the ID error on every keystroke; the akey watcher below also turns error
                 // display off.
+                isDevIDErrorShown = false;
                 tilDevID.setError("");
             }
 
@@ -94,6 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                isAkeyErrorShown = false;
                 tilAkey.setError("");
                 tilAkey.setErrorEnabled(false);
             }
@@ -103,6 +135,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_HELP_SHOW, isHelpShow);
+        outState.putBoolean(STATE_DEV_ID_ERROR, isDevIDErrorShown);
+        outState.putBoolean(STATE_AKEY_ERROR, isAkeyErrorShown);
     }
 
     @Override
@@ -142,13 +183,23 @@
         String devID = mEtDevID.getText().toString();
         String akey = mEtAkey.getText().toString();
         if (devID.length() != 8) {
-            tilDevID.setError(getString(R.string.insert_device_id_please));
+            showDevIDError();
             return;
         }
         if (akey.length() != 8) {
-            tilAkey.setError(getString(R.string.insert_akey_please));
+            showAkeyError();
             return;
         }
         mListener.onBindByID(devID, akey);
     }
+
+    private void showDevIDError() {
+        isDevIDErrorShown = true;
+        tilDevID.setError(getString(R.string.insert_device_id_please));
+    }
+
+    private void showAkeyError() {
+        isAkeyErrorShown = true;
+        tilAkey.setError(getString(R.string.insert_akey_please));
+    }
 }
